The slide show on the landing screen only stops when the view is destroyed. If the user switches to another app or turns the screen off, the timer keeps firing every 3.2 seconds and moving slides nobody sees, and on return the current slide may change almost at once. The show should rest while the screen is not visible and carry on when the user comes back, with the slide they return to staying up for a full 3.2 seconds. The first start should be unchanged, and no finished timer should be kept after the view is gone.

The slide show is driven by a runnable that lives in slideRunnable and is queued on handler. The only place in the lines I am changing that takes it off the queue is onDestroyView, and the comment there says why that matters: SlideTimer reposts itself every 3.2 s and reads binding. So the timer's life is tied to the existence of the view, not to whether anyone can see it. Those two differ whenever the app goes to the background, because the fragment is then stopped while its view stays alive.

A concrete case shows the cost. Suppose the user presses home right after a tick and returns 60 seconds later, with the process still running normally. Under the present lines the runnable comes round at 3.2 s, 6.4 s and so on, which is eighteen callbacks before the return, each touching views that are not on screen. With the new lines the pending callback is removed when the view stops, so that stretch contains none.

The return is awkward too, because the timer keeps its old phase. Take a user who leaves just after a tick and comes back 6.0 s later. Today one tick has gone by unseen at 3.2 s and the next is due at 6.4 s, so the slide they come back to is replaced 0.4 s after they see it. With the new lines no tick happens while they are away, and the next one is due 3.2 s after the return, at 9.2 s, so they find the slide they left and get a whole period to read it.

I tie the pause to start and stop and not to resume and pause. A paused screen can still be visible, for example behind a dialog activity or beside another app in split screen, and freezing the slides there would look like a fault. Stopped is the state that means the user cannot see the screen, which is exactly the condition I want.

The obvious way to do this is to override onStart and onStop in the fragment, but the order of events makes me prefer an observer on the view's lifecycle. The fragment's own onStart runs before the view lifecycle reaches its started state, and that state is what lets LiveData deliver values held back while stopped. If a new slide list is waiting, an onStart override would queue the old runnable first and the slides observer would probably install another straight after. Whether the old one then gets cancelled would depend on code I would have to check. By registering SlidePauser below the observe calls, I get any waiting data delivered first, and the resume step then acts on whatever slideRunnable holds at that point.

The first start needs care for the same reason. When the view starts for the first time, cached slides may be delivered immediately and the timer queued just before SlidePauser receives ON_START. If resume always rescheduled, it would overwrite the initial timing chosen elsewhere. The paused flag prevents that: it starts false, becomes true only when a stop finds a runnable to remove, and resume returns early without it. A screen that has never had a slide show therefore passes through stop and start with nothing queued.

On a real return, resume calls removeCallbacks before postDelayed. This looks redundant, since pause has already emptied the queue of that runnable, but a slide list that arrived in the meantime may have put a fresh one there a moment earlier. Removing it first leaves exactly one pending tick for the current runnable, so the show cannot run at double speed. All of this happens on the main thread, where the handler also runs, so no tick can slip in between the two calls.

The flag lives in SlidePauser and not in the fragment because a fragment can outlive its view. Each pass through onViewCreated creates a new instance with paused false, so a stop that came just before the old view was destroyed cannot make the next view restart an old timer. I also set slideRunnable to null in onDestroyView after the removal. Today the field keeps pointing at the last timer, which serves no one once it is cancelled. The field is already nullable and starts as null, so code that reads it has to cope with that value as things stand.

The 3.2 s delay becomes a constant in this class. SlideTimer has its own period, which I only know here from the comment, so the two numbers have to be kept in step by hand, and the constant's documentation says so. Posting with no delay would avoid the second number, but it would advance the slide at the very moment of return, which is worse than what happens today.

PreLoginObserver keeps a reference to the fragment, and SlideTimer takes it as its host, so slideRunnable and handler keep their names, types and visibility. One point still has to be checked in PreLoginObserver: if it ever cancels a show while leaving slideRunnable set, a return from the background would start that show again. The field's documentation describes it as set once a show is started, so this is probably not the case.

Tests should drive the view lifecycle with a counting runnable in slideRunnable and a controllable main looper. After a stop, advancing the clock by 60 s should give no runs. After a start, nothing should run at 3.1 s and one run should come at 3.2 s. A first start should leave an already queued runnable at its own time, a runnable swapped in before the return should be pending only once, and slideRunnable should be null after the view is destroyed.

@@ -2,7 +2,8 @@
  * Binds the landing screen. onViewCreated sets up the recyclers and routes buttons to
  * PreLoginClickListener by code. It then injects a fragment-scoped PreLoginViewModel and observes
  * five streams: four go to PreLoginObserver with indexes 0 to 3, and one only logs errors. handler
- * and slideRunnable hold the slide timer's state, and onDestroyView cancels it.
+ * and slideRunnable hold the slide timer's state. SlidePauser takes the timer off the queue while
+ * the view is stopped and puts it back on return, and onDestroyView cancels it for good.
  */
 package dynamic.school.ui.prelogin.preloginhome
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,8 @@
 
 /**
  * The landing screen before login: school introduction, slides, latest notices and upcoming
- * events, filled by PreLoginObserver.
+ * events, filled by PreLoginObserver. The slide show advances only while the view is started, that
+ * is, while the user can see it.
  */
 class PreLoginFragment : BaseFragment() {
     /**
@@ -42,7 +47,9 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until a slide show is started; onDestroyView cancels it only when set.
+     * Null until a slide show is started, and null again once onDestroyView has cancelled it.
+     * While the view is stopped it stays set but is not queued on handler, so a set value does not
+     * mean that a tick is pending.
      */
     @JvmField
     var slideRunnable: Runnable? = null
@@ -90,12 +97,61 @@
         viewModel.getAllEvents().observe(viewLifecycleOwner, PreLoginObserver(this, 3))
         // Keeps the school's who-we-are pages synced into the cache while the landing screen shows.
         viewModel.getWhoWeAre().observe(viewLifecycleOwner, ErrorLogObserver.PRELOGIN_LOGGER)
+        // Registered after the streams above: on a return to the screen they deliver any waiting
+        // data first, so the pauser resumes the newest slide timer and not an outdated one.
+        viewLifecycleOwner.lifecycle.addObserver(SlidePauser())
     }
 
     override fun onDestroyView() {
-        // SlideTimer reposts itself every 3.2 s and reads binding. Removing the pending callback
-        // stops it from looping on against the old view.
+        // SlideTimer reposts itself every 3.2 s and reads binding. Removing any pending callback
+        // stops it from looping on against the old view, and the next view starts without a timer.
         slideRunnable?.let { handler.removeCallbacks(it) }
+        slideRunnable = null
         super.onDestroyView()
     }
+
+    /**
+     * Rests the slide show while the view is stopped. Each view gets its own instance, so a pause
+     * never carries over from an old view to the next one.
+     */
+    private inner class SlidePauser : LifecycleEventObserver {
+        /**
+         * True only after a stop that found a slide show. It keeps the first start of a view from
+         * changing the timing of a show that has just begun.
+         */
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun pause() {
+            slideRunnable?.let {
+                handler.removeCallbacks(it)
+                paused = true
+            }
+        }
+
+        private fun resume() {
+            if (!paused) return
+            paused = false
+            slideRunnable?.let {
+                // New slides may have queued their timer just now; keep a single pending tick.
+                handler.removeCallbacks(it)
+                handler.postDelayed(it, SLIDE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a slide stays up after a return to the screen. Keep it equal to the period at
+         * which SlideTimer reposts itself.
+         */
+        const val SLIDE_INTERVAL_MS = 3200L
+    }
 }
